An army's profile carries its member count and its maximum, but nothing says whether there is still room. Every screen that needs this has to subtract the two itself, and gets a wrong answer when the maximum is missing and reads as 0, or when more members are reported than fit. Let callers ask an army how many places are free and whether it is full. An unknown maximum must be recognisable and must never count as full, free places must never be negative, and members already loaded must count even if the reported count is lower. Stored values stay as received.

The bean stores two numbers that only mean something together. While parsing, `setFamily_member_count` takes `member_count` and `setFamily_member_capacity` takes `member_count_max`, and the class says outright that it makes no check of one against the other. That is a fair choice for storage, but it leaves the obvious question, whether anyone can still join, to each piece of code that holds a `FamilyInfo`.

The subtraction looks trivial, which is why it is likely to be done carelessly. Both values come through `optInt`, so a missing key silently becomes 0. A reply with 12 members and no `member_count_max` gives a capacity of 0, and a naive comparison then says the army is full with minus 12 places left. In truth the limit is simply not known, and a screen that hides its join button on that basis would be wrong.

I want the answer to live next to the fields. The response parser obtains its armies through `FamilyInfo.jsonToBean`, both singly and for lists, so anything derived inside the bean is available for each of those objects without touching the parsing code elsewhere.

I considered computing the free places once in `jsonToBean` and storing them. That goes stale as soon as somebody calls `setFamily_member_count` after a join, or replaces the member list. Deriving the value on each call costs a subtraction and a list size, and it cannot drift from the fields. I also considered correcting the stored numbers, for example capping the count at the capacity, but the getters would then stop returning what the server sent, and existing callers could notice. So the fields stay raw and only the new answers interpret them.

For the unknown limit I need a result that cannot be confused with a real number of places. Zero is taken by a full army, and any positive number would be an invention. Since known results are never negative, -1 is free, and I give it a public name, `VACANCY_UNKNOWN`, so that callers compare against the name and not a bare number. Returning a nullable `Integer` would also work, but an unguarded unboxing would crash, and the numeric values in this bean are plain primitives. A capacity of 0 or less is treated as unknown, because a parsed 0 cannot be told apart from a missing key.

The count has the same weakness as the capacity: if `member_count` is missing it reads as 0, even when the members themselves have been loaded. Three loaded members and a maximum of 30 would then report 30 free places. I therefore take the larger of the reported count and the size of `members`. The larger one is right in the other direction too, since a reply probably may carry only some of the members, or none, in which case the reported count has to win. A null list counts as zero, which also keeps a nonsensical negative count from producing more free places than the capacity.

Worked through with values: 12 members and a maximum of 30 are stored today as 12 and 30 and nothing more; with the new methods `getFamily_vacancy` gives 18 and `isFamily_full` gives false. With 32 members and a maximum of 30, a plain subtraction gives -2, while the new method gives 0 and the army is full. With 12 members and no maximum, the vacancy is -1 and the army is not full. In all three cases `getFamily_member_count` and `getFamily_member_capacity` return exactly what they return now.

`isFamily_full` should rest on the vacancy and not repeat the comparison, so that the two can never disagree: it is true only when the vacancy is exactly 0. The unknown marker is not 0, so an army without a known limit falls out as not full with no extra branch. This deliberately says nothing about whether a particular user may join. That depends on membership and on rules the server decides, and I would rather not guess at them in a data class.

Some comments need to follow. The class description says everything apart from the parsing is plain getters and setters, which stops being true, so it has to mention the derived answers while keeping the statement that values are stored unchecked. The capacity field should say what 0 means, and the example of 12 and 30 in the parser is a natural place to state the resulting 18 places and the missing-key case.

Tests should pin down the boundaries: one place left, exactly full, over the maximum, maximum missing, and a loaded list longer than the reported count. One more should change the count through its setter after parsing and check that the vacancy follows. One thing still to be checked is whether any code serialises this bean by its getters, because the two new methods would then show up as extra properties.

@@ -1,9 +1,10 @@
 /*
  * Holds an army's profile and its member list, filled from a JSON string by jsonToBean, which maps
  * server keys onto fields whose names often differ from them and turns each element of the persons
- * array into a FamilyMember through FamilyMember.jsonToBean. Everything else is plain getters and
- * setters; counts, capacity and ranks are stored as received, with no check that the member count
- * stays within capacity.
+ * array into a FamilyMember through FamilyMember.jsonToBean. Counts, capacity and ranks are stored
+ * as received, with no check that the member count stays within capacity, and are reached through
+ * plain getters and setters. Only the free places and the full state are worked out, from the
+ * count, the capacity and the loaded members, each time they are asked for.
  */
 package com.alsania.domain;
 
@@ -21,6 +22,11 @@
  */
 public class FamilyInfo {
 	/**
+	 * Returned by getFamily_vacancy when the maximum member count is not known.
+	 */
+	public static final int VACANCY_UNKNOWN = -1;
+
+	/**
 	 * 军团创建日期
 	 */
 	private long family_create_date;
@@ -62,7 +68,8 @@
 	private List<FamilyMember> members;
 	
 	/**
-	 * Maximum member count, read from member_count_max.
+	 * Maximum member count, read from member_count_max; 0 when the key is missing, which
+	 * getFamily_vacancy takes as an unknown limit and not as an army without places.
 	 */
 	private int family_member_capacity;
 	
@@ -171,6 +178,38 @@
 
 	public String getUpgrade_desc() {
 		return upgrade_desc;
+	}
+
+	/**
+	 * Places still free in the army. With a known capacity this is never negative, even when
+	 * more members are reported than fit.
+	 * 
+	 * @return the free places, or VACANCY_UNKNOWN when the capacity is 0 or less
+	 */
+	public int getFamily_vacancy() {
+		if (family_member_capacity <= 0) {
+			return VACANCY_UNKNOWN;
+		}
+		return Math.max(0, family_member_capacity - countOccupiedPlaces());
+	}
+
+	/**
+	 * Whether the army has no free place left. An army whose capacity is unknown is not
+	 * reported as full.
+	 * 
+	 * @return true only when the capacity is known and used up
+	 */
+	public boolean isFamily_full() {
+		return getFamily_vacancy() == 0;
+	}
+
+	/**
+	 * The reported count can be missing and the loaded list can be partial or absent, so the
+	 * larger of the two is taken.
+	 */
+	private int countOccupiedPlaces() {
+		int loaded = members == null ? 0 : members.size();
+		return Math.max(family_member_count, loaded);
 	}
 
 	public void setFamily_class(int family_class) {
@@ -257,7 +296,9 @@
 				data.setIs_family_member(json.optInt("is_family_member"));
 				data.setFamily_name(json.optString("family_name"));
 				// Count and maximum come from member_count and member_count_max, so a reply
-				// holding 12 and 30 yields 12 members of a capacity of 30.
+				// holding 12 and 30 yields 12 members of a capacity of 30, normally with 18
+				// places free. Without member_count_max the capacity is 0, and the free places
+				// are then reported as unknown.
 				data.setFamily_member_count(json.optInt("member_count"));
 				data.setFamily_member_capacity(json.optInt("member_count_max"));
 				data.setFamily_class(json.optInt("family_class"));
